The add-city screen's layout rules are copied into every state of the collector. Each state sets the search box, the city list, the search results, the selection area and the back button by hand, and the back button rule is written out four times. Nothing checks that a state covers them all, so a missed line would leave a view as the previous state set it. Please rewrite this so each state only says which area it shows, and the visibility rules live in one place. What the user sees in every state must stay exactly as it is today.

handleState currently has four branches, and each one carries its own full copy of the screen layout. Initial, Searching, ProvinceSelected and CitySelected all assign editSearch, scrollView, cslSearchResult and cslSelectingLocation, and each also assigns ivBack. That makes twenty visibility assignments for five views. The parts that really differ between states, such as resetting the pending selection or setting tvCurSelectingLocation, sit among those repeated lines.

The values are consistent today, so I am not correcting a wrong screen. The weakness is that the correctness of a transition depends on every branch remembering every view. These are mutable view properties, so a branch that skips one inherits whatever the previous state set. If someone adds a fifth state and omits cslSelectingLocation, for instance, the selection area stays visible after ProvinceSelected, and neither the compiler nor the when expression objects.

Read together, the twenty assignments describe a much smaller rule. Exactly one of scrollView, cslSearchResult and cslSelectingLocation is visible in any state. editSearch is visible except while cslSelectingLocation is shown. ivBack is INVISIBLE only when LocationMgr.cityList is empty and the selection area is not shown. Everything therefore follows from one choice among three values, and I want the code to express that choice directly with a private Panel enum and a showPanel function that derives all five visibilities from it.

I considered a helper that takes one boolean per view, but then each call would be a row of unlabelled true and false values, and combinations the screen never uses, such as two areas at once, would still be possible. Deriving the layout from the AddCityUiState inside the helper would also work, but it would need a second when over the same four states, and ProvinceSelected and CitySelected would repeat each other there. With an enum, those two branches simply name the same SELECTING_LOCATION value, and only the names of the three areas need to be understood.

The back button needs the most care, because its two forms look different. Initial and Searching choose between INVISIBLE and VISIBLE from cityList.isEmpty(), while the two selection states assign VISIBLE unconditionally. The combined condition is !selecting && LocationMgr.cityList.isEmpty(), which gives INVISIBLE when true and VISIBLE otherwise. I keep INVISIBLE instead of folding ivBack into the VISIBLE-or-GONE helper, because GONE would give up the button's space in the layout. The two existing comments that explain these choices merge into one beside the condition.

Two examples confirm the equivalence. For Initial with an empty cityList, the present lines give editSearch and scrollView VISIBLE, cslSearchResult and cslSelectingLocation GONE, and ivBack INVISIBLE. With showPanel(Panel.CITY_LIST), selecting is false, so editSearch is VISIBLE, only the scrollView comparison is true, and the empty list makes ivBack INVISIBLE. For ProvinceSelected with the same empty cityList, the present lines show only cslSelectingLocation and ivBack. With Panel.SELECTING_LOCATION, selecting is true, editSearch and the other two areas become GONE, and the back button condition is false before the list is even consulted, so ivBack is VISIBLE.

One ordering detail does shift. ivBack is currently assigned at the end of each branch, after the work on the selection, whereas showPanel assigns it at the start along with the other views. In the selection states its value is constant, so the position does not matter. In Initial, the work in between clears fields of selectingLocation(), which probably has no effect on LocationMgr.cityList, so the button should get the same value either way. Searching has nothing between the two points.

The branches keep what is specific to them: Initial still resets the pending selection, ProvinceSelected and CitySelected still set the heading, and CitySelected still clears only district. I leave the heading text alone, because changing it would alter what the user reads. The new enum and functions are private, and handleState and the constructor keep their signatures, so AddCityStateLoop, which passes AddCityStateCollector(activity) to collect, needs no change.

A test should pin the visibility of all five views for each of the four states, with cityList both empty and non-empty, since only Initial and Searching react to that difference. It is also worth driving the collector from CitySelected to Searching and then to Initial, asserting after each step that cslSelectingLocation is GONE. That sequence checks that no area survives from an earlier state, which is the property showPanel is meant to guarantee.

@@ -24,10 +24,7 @@
     suspend fun handleState(state: AddCityUiState) {
         when (state) {
             is AddCityUiState.Initial -> {
-                activity.binding.editSearch.visibility = View.VISIBLE
-                activity.binding.scrollView.visibility = View.VISIBLE
-                activity.binding.cslSearchResult.visibility = View.GONE
-                activity.binding.cslSelectingLocation.visibility = View.GONE
+                showPanel(Panel.CITY_LIST)
                 // Resets every level of the pending selection so a new pick starts over from
                 // province.
                 activity.viewModel.selectingLocation().apply {
@@ -35,22 +32,12 @@
                     city = ""
                     district = ""
                 }
-                // INVISIBLE rather than GONE hides the back button while no city is saved yet but
-                // keeps its space in the layout.
-                activity.binding.ivBack.visibility = if (LocationMgr.cityList.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
             is AddCityUiState.Searching -> {
-                activity.binding.editSearch.visibility = View.VISIBLE
-                activity.binding.scrollView.visibility = View.GONE
-                activity.binding.cslSearchResult.visibility = View.VISIBLE
-                activity.binding.cslSelectingLocation.visibility = View.GONE
-                activity.binding.ivBack.visibility = if (LocationMgr.cityList.isEmpty()) View.INVISIBLE else View.VISIBLE
+                showPanel(Panel.SEARCH_RESULT)
             }
             is AddCityUiState.ProvinceSelected -> {
-                activity.binding.editSearch.visibility = View.GONE
-                activity.binding.scrollView.visibility = View.GONE
-                activity.binding.cslSearchResult.visibility = View.GONE
-                activity.binding.cslSelectingLocation.visibility = View.VISIBLE
+                showPanel(Panel.SELECTING_LOCATION)
                 activity.binding.tvCurSelectingLocation.text = activity.viewModel.selectingLocation().provinceName
 
                 // Fills the list with the selected region's children so the user picks the next
@@ -61,14 +48,9 @@
                 // path.
                 activity.viewModel.selectingLocation().city = ""
                 activity.viewModel.selectingLocation().district = ""
-                // In selection states the back button is shown whether or not any city is saved.
-                activity.binding.ivBack.visibility = View.VISIBLE
             }
             is AddCityUiState.CitySelected -> {
-                activity.binding.editSearch.visibility = View.GONE
-                activity.binding.scrollView.visibility = View.GONE
-                activity.binding.cslSearchResult.visibility = View.GONE
-                activity.binding.cslSelectingLocation.visibility = View.VISIBLE
+                showPanel(Panel.SELECTING_LOCATION)
                 activity.binding.tvCurSelectingLocation.text = activity.viewModel.selectingLocation().provinceName + "" +
                         activity.viewModel.selectingLocation().cityName
 
@@ -76,8 +58,30 @@
 
                 // Only district is cleared here; the chosen province and city are kept.
                 activity.viewModel.selectingLocation().district = ""
-                activity.binding.ivBack.visibility = View.VISIBLE
             }
         }
     }
+
+    // The areas of the screen that replace each other; exactly one is visible at a time.
+    private enum class Panel {
+        CITY_LIST,
+        SEARCH_RESULT,
+        SELECTING_LOCATION
+    }
+
+    // Sets every view on each call, so nothing is left over from the previous state.
+    private fun showPanel(panel: Panel) {
+        val selecting = panel == Panel.SELECTING_LOCATION
+        activity.binding.editSearch.visibility = visibleOrGone(!selecting)
+        activity.binding.scrollView.visibility = visibleOrGone(panel == Panel.CITY_LIST)
+        activity.binding.cslSearchResult.visibility = visibleOrGone(panel == Panel.SEARCH_RESULT)
+        activity.binding.cslSelectingLocation.visibility = visibleOrGone(selecting)
+        // INVISIBLE rather than GONE hides the back button while no city is saved yet but keeps
+        // its space in the layout. While a location is being selected the button is shown whether
+        // or not any city is saved.
+        activity.binding.ivBack.visibility =
+            if (!selecting && LocationMgr.cityList.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
